The MP3 saved alongside a transcription is only finished when the last recognition result arrives with text in it. If recognition ends in an error, the user cancels, listening fails to start, or the last result is empty, the encoder is left open: queued audio is never flushed and the next recording begins on top of an unfinished one. However a recording ends, its MP3 should be finished exactly once, before the outcome is reported, and audio arriving afterwards should be ignored. Cancelling when nothing is being recorded must stay harmless. The reported codes, texts and durations should not change.

The encoder has a start and an end. `startRecognition` calls `encoder.initEncoder()` before listening, `onVolumeChanged` feeds it through `writePcm`, and `encoder.finishRecording()` closes it. The trouble is that the closing call sits in just one spot: deep inside `onResult`, under `isLast`, and under the check that both `result` and `result.resultString` are non-null. The comment beside it says that this is what drains the queued PCM and flushes the MP3, so any ending that misses this branch leaves the file incomplete.

Several endings miss it. `onError` works out the seconds and calls `errorCallback` without touching the encoder. `cancelRecognition` cancels the recognizer and reports `codeCancel` at once. In `startRecognition`, a nonzero return from `startListening` or an exception is reported as `errorStart` although the encoder may already be initialised. A last result that is null, or has no text, skips the block too. After each of these, the next start calls `initEncoder()` on an encoder that nobody has closed, which probably costs at least whatever that encoder still holds.

Sprinkling `encoder.finishRecording()` over these paths is the obvious answer, but it is not safe. Both presenters call `cancelRecognition` directly, and a cancel can come before any start or after the last result has already closed the file. I do not know that `Mp3Encoder` tolerates finishing twice or finishing without being initialised, and I would rather not depend on it. So I keep a small boolean, `encoding`, which turns true right after `initEncoder()` returns, and one private `finishEncoding()` that does nothing unless it is true. It clears the flag before calling `finishRecording()`, so a throw from there cannot lead to a second attempt.

In `onResult` the finishing step moves to the top, ahead of the parsing, and depends only on `isLast`. The existing `if(isLast)` block then only measures the time and reports. The MP3 is still finished before the time is measured and before `resultCallback` runs, so the order a caller depends on holds. I leave alone what is reported for a last result without text; it gets no callback from that block today and gets none afterwards. Whether it deserves one is a separate question about the interface, not about the recording.

Take an error 2,700 ms after the start. Today `elapsedSeconds` becomes 2, the error callback gets 2, and `finishRecording()` is never called. With the new behaviour the callback still gets 2, because the seconds are computed before the encoder is closed, and the MP3 is finished just before the callback. Take `onResult(null, true)`: today it passes straight over the encoder, whereas now the encoder is closed although there is no text to store.

Once the encoder can be closed outside the normal last result, stray audio matters. A volume update could still be delivered after `recognizer.cancel()`, and today `onVolumeChanged` hands any non-null buffer to `writePcm`. I make it check `encoding` first, so late buffers are dropped instead of reaching a finished encoder. During a live recording the flag is true and every buffer goes through as before.

Inside `startRecognition` the failure branch closes the encoder and then reports. The start time and the timer are still set after it, as the comment there says, and I leave that as it is. The `catch` closes it as well; if `initEncoder()` itself is what throws on a first start, the flag is still false and nothing is finished. One thing to check is whether `finishRecording()` completes its work before returning: a caller that discards the file on cancel relies on that, just as the normal result path probably does already.

Tests should count calls to `finishRecording()`, which needs the `Mp3Encoder()` construction to be intercepted since it is created in place. I want exactly one call after an error, after a cancel, after a nonzero `startListening` return and after a null last result, and still one when a cancel follows a finished recording. A cancel without a start should give none while still reporting empty text, `codeCancel` and 0. A buffer sent after a cancel should never reach `writePcm`.

@@ -119,6 +119,8 @@
             // Whole seconds since startRecognition, truncated: 2,700 ms gives 2.
             elapsedSeconds = ((currentTime - startTime) / 1000).toInt()
 
+            // An error ends the session, so the MP3 is finished before the error is reported.
+            finishEncoding()
             val error: String? = speechError?.getPlainDescription(true)
             errorCallback(errorUnknown, error?: "转化失败", elapsedSeconds)
         }
@@ -127,6 +129,11 @@
         }
 
         override fun onResult(result: RecognizerResult?, isLast: Boolean) {
+            // The last result ends the session even when it carries no usable text, so the MP3 is
+            // finished before the result is looked at.
+            if (isLast) {
+                finishEncoding()
+            }
             try {
                 if (result != null && result.resultString != null) {
                     var resultString = parseResult(result.resultString)
@@ -141,9 +148,8 @@
                         stringBuffer.append(resultMap[key])
                     }
 
-                    // Only the last result drains the queued PCM, flushes the MP3 and reports.
+                    // Only the last result reports; the MP3 has already been finished above.
                     if(isLast) {
-                        encoder.finishRecording()
                         val currentTime = System.currentTimeMillis()
                         elapsedSeconds = ((currentTime - startTime) / 1000).toInt()
                         // A final result within a second of starting reports stateDone, overriding
@@ -164,8 +170,11 @@
 
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
           // The audio buffer passed with each volume update is what gets encoded into the MP3.
-          data?.let {
-            encoder.writePcm(it)
+          // A buffer that arrives once the MP3 is finished is dropped.
+          if (encoding) {
+            data?.let {
+              encoder.writePcm(it)
+            }
           }
         }
 
@@ -175,6 +184,9 @@
 
     //录音数据
     private var encoder = Mp3Encoder()
+
+    //MP3编码是否尚未结束
+    private var encoding = false
 
     //录音状态
     private var state = stateIdle
@@ -262,11 +274,13 @@
             // LAME is set up before listening so that PCM arriving through onVolumeChanged can be
             // encoded.
             encoder.initEncoder()
+            encoding = true
             configureRecognizer()
             val ret = recognizer.startListening(recognizerListener)
             // A nonzero return is reported as errorStart, yet the start time and timer below are
             // still set.
             if (ret != 0) {
+                finishEncoding()
                 errorCallback(SpeechTranscriber.Codes.errorStart, "error_code is $ret", 0)
             }
             startTime = System.currentTimeMillis()
@@ -274,6 +288,7 @@
         } catch (e: Exception) {
             print(e.message)
             // Any exception from setup is reported as errorStart with zero seconds.
+            finishEncoding()
             errorCallback(SpeechTranscriber.Codes.errorStart, e.message ?: "", 0)
         }
     }
@@ -297,10 +312,23 @@
     }
 
     /**
+     * 结束MP3编码
+     */
+    private fun finishEncoding() {
+        // Does nothing before a start or after an earlier finish, so every ending may call it.
+        if (encoding) {
+            encoding = false
+            encoder.finishRecording()
+        }
+    }
+
+    /**
      * 取消语音识别（不会获取结果）
      */
     fun cancelRecognition() {
         recognizer.cancel()
+        // No last result follows a cancel, so the MP3 is finished here.
+        finishEncoding()
         // Reports at once with empty text, codeCancel and zero seconds, without waiting for a
         // result.
         resultCallback("", codeCancel, 0)
